ArcLengthInterpolator can tell a caller how fast a point moves along its segment at the current progress, but not where the point is, although it holds everything needed to work that out. Straight segments are worse off: after setProgress, both tangent getters give NaN for them. Please let callers read the current position through getX and getY, for curved and straight segments alike, with progress outside the range giving the nearer end point. The tangent getters should also return the real, constant velocity on straight segments. Results for curved segments must stay as they are.

The class does the hard part of moving along an arc and then stops short of the most natural question. setProgress turns a progress value into a sine and cosine, and the only methods that use them are getTangentX and getTangentY. A caller who wants the point itself has to know that originX and originY are the ellipse centre, that slopeX goes with the sine and slopeY with the cosine, and write that formula outside the class.

The formula follows from the constructor. The centre is (endX, startY) when mirrored and (startX, endY) otherwise, while slopeX is sign * dx and slopeY is -sign * dy. Those two are the half axes with their signs already chosen, so the point is originX + slopeX * sine and originY + slopeY * cosine. The derivative of that with respect to the angle is slopeX * cosine and -slopeY * sine, which is exactly what the tangent getters start from, so position and tangent agree by construction.

I check it with an unmirrored arc from (0, 0) to (10, 20). The half axes are 10 and -20 and the centre is (0, 20). With sine 0 and cosine 1 the point is (0, 0), the start. With sine 1 and cosine 0 it is (10, 20), the end. Where both are about 0.7071 it is roughly (7.07, 5.86). Today none of these can be read from the class; a caller gets only the velocity there.

The mirrored form of the same arc is the case most likely to go wrong. Its half axes are -10 and 20 and its centre is (10, 0). Progress is counted from rangeEnd, so at rangeStart the mapped value is 1, the sine is 1, the cosine is practically 0, and the point is (0, 0). At rangeEnd the mapped value is 0 and the point is (10, 20). The sign is already carried by the half axes and the reversed count, so the position needs no extra factor.

Straight segments need a different source. The constructor takes that branch for direction 3 or when either axis changes by less than 0.001, and there originX and originY stop being a centre: they hold dx and dy scaled by invRange. slopeX becomes NaN, and the comment at the top says the table is never filled. Using the ellipse formula there would give NaN, so the position getters have to branch on linear.

The same branch explains the fault in the tangent getters. They multiply slopeX by the cosine without asking what kind of segment this is, so on a straight one the very first product is NaN and norm is NaN as well. Yet the correct answer is already stored, because dx * invRange is the change in x per unit of progress. Returning originX and originY in that case is enough. The length of that vector is the plain distance times invRange, which is lengthScale, the same length the arc version scales its result to.

For the straight position I need the share of the range that has been covered, and setProgress has to remember it. The tempting choice is to store the mapped value it already computes. That is wrong for some inputs: sign is settled separately from the straight test, so a segment can be both mirrored and straight, and its mapped value runs backwards. I therefore compute the share from rangeStart on its own and clamp it to 0 and 1.

A concrete case is a mirrored segment over the range 0 to 2, from (0, 0) to (10, 0). It is straight because y does not change, and invRange is 0.5. At progress 0.5 the mapped value is 0.75, which would put the point at x 7.5. The separate share is 0.25, which gives x 2.5 and y 0. The tangent getters, which give NaN here today, return 5 and 0, and 5 per unit over a quarter of the way fits that position.

I interpolate as start plus share times the difference, not as a weighted sum of both ends. A straight segment often keeps one coordinate fixed, and with this form that coordinate comes back exactly as startX or startY, with no rounding wobble. The price is that the far end may be off by a rounding step when the coordinates differ greatly in size, which seems the better trade for a value used in drawing or layout.

An alternative is to fill slopeX, slopeY and the table for straight segments so that one formula serves both. That would mean giving public fields new meanings, and code elsewhere probably checks linear and reads originX and originY directly. Branching inside the getters leaves every existing field with the value it has now. The remembered share is private, since getX and getY are the proper way to reach it. It is written on every call, even for arcs, because the cost is one multiplication and a clamp.

Two behaviours deserve a plain statement. The getters depend on setProgress having been called, as the tangent getters already do, and I widen the comment at the top to say so. A caller that reads a tangent on a straight segment now gets a number where it got NaN. I doubt anything relies on the NaN, though a search for such a check is still worthwhile. The arc branch of both tangent getters keeps its arithmetic untouched.

Tests should pin both end points for a mirrored and an unmirrored arc, with a small tolerance because the quarter turn is a float. They should also cover progress below and above the range, a mirrored straight segment at a quarter of the way so that a reversed share is caught, and a straight segment's tangent, whose length should equal lengthScale. A last useful check compares a small difference between two positions with the tangent on a straight segment, where the two should match closely.

@@ -3,9 +3,11 @@
  * points, so that equal progress steps cover roughly equal arc length. The constructor samples the
  * arc once per degree, normalises the running lengths and inverts them into a 101-entry table of
  * ellipse parameters. setProgress reads that table and stores the resulting sine and cosine in
- * mutable fields, which getTangentX and getTangentY then use, so setProgress must be called before
- * the tangent getters. Straight or nearly axis-aligned segments skip filling the table and are
- * marked linear.
+ * mutable fields, together with the plain share of the range that has been covered. getX and getY
+ * turn these into the current point, getTangentX and getTangentY into its velocity, so setProgress
+ * must be called before any of them. Straight or nearly axis-aligned segments skip filling the
+ * table and are marked linear; for them the getters use the plain share and the constant change
+ * per unit of progress instead of the ellipse.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,6 +16,9 @@
 public final class ArcLengthInterpolator {
     public float cosine;
     public float sine;
+    // Share of the range covered at the last setProgress call, from 0 at rangeStart to 1 at
+    // rangeEnd, whether mirrored or not. Only linear segments read it.
+    private float linearFraction;
     public final float rangeStart;
     public final float rangeEnd;
     public final float startX;
@@ -55,6 +60,9 @@
         if (isLinear || Math.abs(dx) < 0.001F || Math.abs(dy) < 0.001F) {
             totalLength = (float) Math.hypot(dy, dx);
             lengthScale = totalLength * invRange;
+            // Change per unit of progress on each axis, pointing from start to end whatever the
+            // sign is. The tangent getters return these two as they are, because there is no
+            // ellipse to take a derivative of.
             originX = dx * invRange;
             originY = dy * invRange;
             slopeX = Float.NaN;
@@ -65,7 +73,9 @@
         this.slopeX = sign * dx;
         this.slopeY = -sign * dy;
         // The ellipse centre is the corner of the bounding box that is not on the segment: (endX,
-        // startY) when mirrored, else (startX, endY).
+        // startY) when mirrored, else (startX, endY). slopeX and slopeY are the signed half axes
+        // seen from there, so the point at angle phi is (originX + slopeX * sin(phi), originY +
+        // slopeY * cos(phi)).
         this.originX = rotate ? endX : startX;
         this.originY = rotate ? startY : endY;
         float segX = endX - startX;
@@ -123,7 +133,15 @@
         this.linear = false;
     }
 
+    /**
+     * Moves to the given progress value; the position and tangent getters then describe that place
+     * on the segment.
+     */
     public final void setProgress(float progress) {
+        // Kept apart from the mapped value below, which runs backwards for mirrored instances: a
+        // segment can be mirrored and linear at once, and its position must still go from start to
+        // end.
+        linearFraction = Math.max(0.0F, Math.min(1.0F, (progress - rangeStart) * invRange));
         // Normalises progress to 0..1, counted from rangeEnd when mirrored; values outside the
         // range clamp to the arc's ends.
         float mapped = ((sign == -1.0F) ? (rangeEnd - progress) : (progress - rangeStart)) * invRange;
@@ -145,7 +163,36 @@
         cosine = (float) Math.cos(phi);
     }
 
+    /**
+     * The x coordinate of the point at the last progress value. Progress outside the range gives
+     * the nearer end point.
+     */
+    public final float getX() {
+        if (linear) {
+            // Written as an offset so that an axis without any change returns startX exactly.
+            return startX + linearFraction * (endX - startX);
+        }
+        return originX + slopeX * sine;
+    }
+
+    /**
+     * The y coordinate of the same point as getX.
+     */
+    public final float getY() {
+        if (linear) {
+            return startY + linearFraction * (endY - startY);
+        }
+        return originY + slopeY * cosine;
+    }
+
+    /**
+     * The x component of the velocity at the last progress value, in distance per unit of
+     * progress. It is constant on linear segments.
+     */
     public final float getTangentX() {
+        if (linear) {
+            return originX;
+        }
         // Derivative of the ellipse point with respect to the angle, rescaled so the vector's
         // length equals lengthScale, the arc length per unit of progress.
         float dx = slopeX * cosine;
@@ -159,6 +206,9 @@
      * Same vector as getTangentX; this returns its y component.
      */
     public final float getTangentY() {
+        if (linear) {
+            return originY;
+        }
         float dx = slopeX * cosine;
         float dy = -slopeY * sine;
         float norm = (float) Math.hypot(dx, dy);
